The mapper spreads its knowledge of one layout over several places: a numeric constant, the id table, a switch case with the tag and the exception text, and the tag again in getLayoutId. Another layout would have to be entered in each of them, and one missed or mistyped spot only shows up at run time. Describe each layout once, and let both the binding lookup and the tag lookup work from that description. Callers must notice nothing: activity_web_view keeps its id, tag, binding class and exception texts, and unknown layouts and tags still give null and 0.

The mapper answers two questions about the same layout. getDataBinder takes a layout id and a view and returns a binding, while getLayoutId takes a tag and returns the id. Both depend on the same three facts: the resource id of activity_web_view, the tag its root view carries, and the class that binds it. Today those facts are written out wherever they happen to be needed, so the id appears twice, and the tag literal appears twice as well.

The cause is the shape of the id table. INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray, so it can only translate a resource id into the small number LAYOUT_ACTIVITYWEBVIEW. That number means nothing by itself; the switch has to turn it back into a tag, a binding class and a message. getLayoutId cannot get a tag out of that table at all, which is why it carries its own copy of the string and the id.

With one layout this is tolerable, but it is a poor base for a second one. Someone could enter a layout in the table and add its case, and forget getLayoutId; inflation by id would then work while the tag lookup quietly answers 0. Forgetting the case is just as quiet, because the switch has no default and control falls through to the final null, as if the layout belonged to another mapper. The compiler catches neither slip, and both follow purely from the layout being described in pieces.

I want the table to hold the description itself. A small abstract nested class, BoundLayout, keeps the layout name and the tag, and has one method that builds the binding. A SparseArray keyed by resource id holds these objects, so the intermediate number and the switch have no purpose any more. The entry for activity_web_view creates WebViewBindingImpl with the same two arguments as now. Since the method is abstract, an entry that does not say how to bind its layout does not compile.

I considered keeping the switch and only pulling the tag out into a shared constant. That removes one duplication but still leaves the number, the table row, the case and the reverse lookup to be kept in step by hand. A second map from tag to layout would make the reverse lookup direct, but it would be another structure to fill. Walking the SparseArray in getLayoutId is enough for a table this small, and the key at the matching position is the id to return. I also use an anonymous class instead of a lambda, so the change asks nothing of the Java level the module builds with.

The tag is derived from the name: "activity_web_view" becomes "layout/activity_web_view_0", exactly the literal compared against today. The name also goes into the exception text, so the two cannot drift apart. This form covers only a layout from the plain layout folder. A variant from a qualified folder would probably carry a different prefix, but the present comparison accepts only this one tag too, so nothing that works now is lost.

Take a view for activity_web_view whose tag is "layout/activity_web_view_1". At present the table gives 1, the case is entered, the comparison fails, and an IllegalArgumentException says "The tag for activity_web_view is invalid. Received: layout/activity_web_view_1". Afterwards the table gives the layout's entry, the comparison with its tag fails, and the same exception type carries the same text. With the right tag, both versions return a new WebViewBindingImpl.

The edges need the same care. An id that is not in the table gives 0 from the SparseIntArray now and null from the SparseArray afterwards, and either way getDataBinder returns null without touching the view's tag. A missing tag on a known layout must still raise the RuntimeException "view must have a tag", ahead of the comparison. In getLayoutId, a null tag yields 0 today because equals is called on the literal; calling it on the stored tag keeps that. The string "layout/other_0" also gives 0 both ways.

A test should pin the round trip: the id that getLayoutId returns for "layout/activity_web_view_0", handed to getDataBinder with a view carrying that tag, produces a WebViewBindingImpl. Beside it belong the two exceptions with their exact texts, null for a foreign id, and 0 for a foreign or null tag. The class comment should also say where a layout is entered, since that single entry is now what the next person has to find.

@@ -6,7 +6,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,35 +15,49 @@
 /**
  * Written for the module mappers that list it (com.Zaltalin.TgApp's and the modules' own): the
  * binding mapper of the common module, which no file holds. It resolves the common layouts that
- * have a binding class in the build: activity_web_view into WebViewBindingImpl.
+ * have a binding class in the build: activity_web_view into WebViewBindingImpl. Each layout has
+ * one entry in the static block below; the lookups by id and by tag both read it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-  private static final int LAYOUT_ACTIVITYWEBVIEW = 1;
+  /** What the mapper knows of one layout: its name, its root view's tag and its binding class. */
+  private abstract static class BoundLayout {
+    final String name;
+    final String tag;
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+    BoundLayout(String name) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent component, View view);
+  }
+
+  // Keyed by layout resource id.
+  private static final SparseArray<BoundLayout> LAYOUTS = new SparseArray<BoundLayout>(1);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zalnerix.common.R.layout.activity_web_view, LAYOUT_ACTIVITYWEBVIEW);
+    LAYOUTS.put(com.zalnerix.common.R.layout.activity_web_view, new BoundLayout("activity_web_view") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new WebViewBindingImpl(component, view);
+      }
+    });
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // 0 means the layout belongs to another mapper, so null is returned.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    // No entry means the layout belongs to another mapper, so null is returned.
+    BoundLayout layout = LAYOUTS.get(layoutId);
+    if(layout != null) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYWEBVIEW: {
-          if ("layout/activity_web_view_0".equals(tag)) {
-            return new WebViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
-        }
+      if(!layout.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
       }
+      return layout.bind(component, view);
     }
     return null;
   }
@@ -56,7 +70,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return "layout/activity_web_view_0".equals(tag) ? com.zalnerix.common.R.layout.activity_web_view : 0;
+    for(int i = 0; i < LAYOUTS.size(); i++) {
+      if(LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
+      }
+    }
+    // 0 means the tag belongs to another mapper.
+    return 0;
   }
 
   @Override
